The two recording entry points, recordShow and recordClose, are two copies of one routine. The only differences are which counter goes up and which one is cleared when a new day starts. The two getters are also copies of each other. Any future change to how the daily record is loaded, rolled over to a new day or saved has to be made twice and kept in step by hand. I want the recording logic and the reading logic each to exist once. Stored data, the public methods and every result callers get today must stay exactly as they are.

Today recordShow and recordClose each read the saved string from StorageUtils and create a fresh ShowAndCloseRecord. When the string is empty, each writes a first record with its own counter at 1 and lastShowTime set to the current time. Otherwise each parses the JSON and compares lastShowTime with the current time through isSameDay. On the same day it increments its own counter; on a new day it sets its own counter to 1, the other to 0, and lastShowTime to now. Then it saves the whole record. Apart from the field names, the two bodies match line for line, and so do the try/catch that logs through Logger.printStackTraceOnly and the early return in the empty case.

The getters repeat the same pattern. getShowCount and getCloseCount both return 0 for an empty string, and both parse into a fresh instance, return one field, and log and return 0 when parsing fails. The only difference is the field they return.

This duplication is a real maintenance hazard. The new-day rule is the subtle part of this class: one shared timestamp means whichever event opens a day clears the other counter. Right now that rule lives in two else branches that have to be mirror images of each other. If someone later changes how a day starts, or adds a field to the record, and updates only one branch, shows and closes quietly drift apart. Nothing would catch it, because each method still looks correct on its own.

My plan is to keep recordShow and recordClose as the public entry points, with the same names and signatures, and have each call one private routine with a boolean saying whether the event is a show. That routine keeps the existing structure: the empty-string branch writes without parsing and returns outside the try, and the parse, compare and save sit inside the try as they do now. That way exceptions behave exactly as before. A failure while saving the very first record still propagates, and a failure while parsing or saving an existing record is still logged and swallowed without anything being written.

Starting a day is written twice in each method today, once in the empty branch and once in the new-day branch. I want it in one place, so I will give it a small instance method on the record. Given the flag, it sets showCount to 1 or 0, closeCount to the opposite, and lastShowTime to System.currentTimeMillis(). In the empty case a fresh instance already has both counters at 0, so setting both explicitly gives the same result as the old code, which only set one. In the new-day case it matches the old else branches exactly, including taking a fresh System.currentTimeMillis() rather than reusing now. I keep that detail so the stored timestamp is produced the same way as before.

One alternative would be to pass the counter in some indirect form, such as a field name or a setter-like callback, instead of a boolean. With only two counters that costs more than it gains and fits poorly with the plain field style here. A boolean with a small if/else around the two increments is easier to read and stays in the file's style.

For the getters I add a private loader that returns the parsed record, or null when the string is empty or cannot be parsed. It keeps the existing logging on the parse failure. getShowCount and getCloseCount then return 0 when the loader gives null, and the matching field otherwise. Both empty and unparsable input still give 0, and the unparsable case still logs, so callers see no difference. I deliberately do not have the recording routine use this loader. In recording, an empty string and an unparsable string lead to different outcomes: the first writes a fresh record, the second writes nothing. Folding both into a null would hide that difference and change behaviour.

The stored format is untouched. The serializer for this class reads and writes lastShowTime, showCount and closeCount straight from the fields, and I add no fields. Whatever is already saved on a device parses the same way, and what gets written back has the same shape. The new members are private methods, and the @KsJson handling is driven by fields, so the JSON should not pick them up. I still want to confirm that the generated serializer is probably limited to public fields and does not look at methods.

Take a saved record of showCount 5, closeCount 3 and a lastShowTime from yesterday, followed by a call to recordClose today. The current code takes the else branch in recordClose and writes closeCount 1, showCount 0, lastShowTime now. The new code takes the new-day branch in the shared routine with isShow false, and starting the day gives the same three values. A recordShow in the same situation writes showCount 1, closeCount 0 and now, both before and after.

Now take a saved record from today with showCount 2 and closeCount 1. recordShow currently writes showCount 3 and leaves closeCount and lastShowTime alone. The shared routine with isShow true increments only showCount, so the saved record again reads 3, 1 and the unchanged timestamp. When the saved string is empty, recordClose currently writes closeCount 1, showCount 0 and now, and the new path writes the same.

The edge cases follow the current lines. A stored lastShowTime of -1, or any non-positive value, still fails isSameDay and takes the new-day path. An unparsable saved string still logs and writes nothing in either record method, and makes either getter return 0. The getters still do not check the day, which their comments already describe, so those comments stay accurate. The comment above the recording code about the first record needs rewording: it should say the other counter stays at 0 rather than naming closeCount, since the code now serves both events. The class header should say that both record methods go through one shared routine and that the getters share one loader.

Beyond this file, the two public static record methods and the two getters keep their names and signatures. Whatever calls them needs no change.

A test should pin down all four situations for both entry points: empty storage, a same-day record, a record from a previous day, and an unparsable string. It should assert the exact three stored values, and that nothing is saved in the unparsable case. For the getters it should cover empty and unparsable storage returning 0, and a valid record returning each field regardless of its date. Those cases are exactly what the duplicated code guarantees today, so they are the right net to keep the shared version honest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily tally of shows and closes, saved as a JSON string through StorageUtils. recordShow
- * and recordClose each load the saved string and parse it into a fresh instance. Each then either
- * bumps one counter or starts a new day, and writes the whole record back; the getters only read.
+ * and recordClose go through one shared routine that loads the saved string and parses it into a
+ * fresh instance, then either bumps one counter or starts a new day, and writes the whole record
+ * back; the getters share one loader and only read.
  * Both counters share one timestamp, so whichever call opens a new day also clears the other
  * counter.
  */
@@ -40,13 +41,24 @@
   public int closeCount = 0;
 
   public static void recordShow(Context context) {
+    record(context, true);
+  }
+
+  public static void recordClose(Context context) {
+    record(context, false);
+  }
+
+  /**
+   * Shared body of recordShow and recordClose; isShow picks which counter the event bumps.
+   */
+  private static void record(Context context, boolean isShow) {
     String storedJson = StorageUtils.getShowAndCloseRecord();
     ShowAndCloseRecord showAndCloseRecord = new ShowAndCloseRecord();
-    // With nothing saved yet, a first record is written without parsing and closeCount stays 0.
+    // With nothing saved yet, a first record is written without parsing and the other counter
+    // stays 0.
     boolean bool = TextUtils.isEmpty(storedJson);
     if (bool) {
-      showAndCloseRecord.showCount = 1;
-      showAndCloseRecord.lastShowTime = System.currentTimeMillis();
+      showAndCloseRecord.startNewDay(isShow);
       StorageUtils.saveShowAndCloseRecord(context, showAndCloseRecord.toJson().toString());
       return;
     } 
@@ -56,14 +68,16 @@
       long lastShowTime = showAndCloseRecord.lastShowTime;
       long now = System.currentTimeMillis();
       // Example: saved showCount 5 and closeCount 3 from yesterday; a show today writes showCount
-      // 1, closeCount 0 and lastShowTime now.
+      // 1, closeCount 0 and lastShowTime now, while a close today writes showCount 0, closeCount 1.
       bool = isSameDay(lastShowTime, now);
       if (bool) {
-        showAndCloseRecord.showCount++;
+        if (isShow) {
+          showAndCloseRecord.showCount++;
+        } else {
+          showAndCloseRecord.closeCount++;
+        }
       } else {
-        showAndCloseRecord.showCount = 1;
-        showAndCloseRecord.closeCount = 0;
-        showAndCloseRecord.lastShowTime = System.currentTimeMillis();
+        showAndCloseRecord.startNewDay(isShow);
       } 
       StorageUtils.saveShowAndCloseRecord(context, showAndCloseRecord.toJson().toString());
     } catch (Exception exception) {
@@ -71,35 +85,14 @@
     } 
   }
 
-  public static void recordClose(Context context) {
-    String storedJson = StorageUtils.getShowAndCloseRecord();
-    ShowAndCloseRecord showAndCloseRecord = new ShowAndCloseRecord();
-    // Mirrors recordShow with the counters swapped: a new day resets showCount to 0 and starts
-    // closeCount at 1.
-    boolean bool = TextUtils.isEmpty(storedJson);
-    if (bool) {
-      showAndCloseRecord.closeCount = 1;
-      showAndCloseRecord.lastShowTime = System.currentTimeMillis();
-      StorageUtils.saveShowAndCloseRecord(context, showAndCloseRecord.toJson().toString());
-      return;
-    } 
-    try {
-      JSONObject json = new JSONObject(storedJson);
-      showAndCloseRecord.parseJson(json);
-      long lastShowTime = showAndCloseRecord.lastShowTime;
-      long now = System.currentTimeMillis();
-      bool = isSameDay(lastShowTime, now);
-      if (bool) {
-        showAndCloseRecord.closeCount++;
-      } else {
-        showAndCloseRecord.closeCount = 1;
-        showAndCloseRecord.showCount = 0;
-        showAndCloseRecord.lastShowTime = System.currentTimeMillis();
-      } 
-      StorageUtils.saveShowAndCloseRecord(context, showAndCloseRecord.toJson().toString());
-    } catch (Exception exception) {
-      Logger.printStackTraceOnly(exception);
-    } 
+  /**
+   * Starts the current day with this one event: the event's counter becomes 1, the other counter
+   * 0, and lastShowTime the current time.
+   */
+  private void startNewDay(boolean isShow) {
+    showCount = isShow ? 1 : 0;
+    closeCount = isShow ? 0 : 1;
+    lastShowTime = System.currentTimeMillis();
   }
 
   public static boolean isSameDay(long time1, long time2) {
@@ -121,18 +114,8 @@
 
   // Returns the stored count without checking whether it belongs to today.
   public static int getShowCount() {
-    String storedJson = StorageUtils.getShowAndCloseRecord();
-    if (TextUtils.isEmpty(storedJson))
-      return 0; 
-    ShowAndCloseRecord showAndCloseRecord = new ShowAndCloseRecord();
-    try {
-      JSONObject jSONObject = new JSONObject(storedJson);
-      showAndCloseRecord.parseJson(jSONObject);
-      return showAndCloseRecord.showCount;
-    } catch (Exception exception) {
-      Logger.printStackTraceOnly(exception);
-      return 0;
-    } 
+    ShowAndCloseRecord showAndCloseRecord = loadRecord();
+    return showAndCloseRecord == null ? 0 : showAndCloseRecord.showCount;
   }
 
   /**
@@ -140,17 +123,26 @@
    * record.
    */
   public static int getCloseCount() {
+    ShowAndCloseRecord showAndCloseRecord = loadRecord();
+    return showAndCloseRecord == null ? 0 : showAndCloseRecord.closeCount;
+  }
+
+  /**
+   * Reads the saved record, or returns null when nothing is saved or the saved string cannot be
+   * parsed.
+   */
+  private static ShowAndCloseRecord loadRecord() {
     String storedJson = StorageUtils.getShowAndCloseRecord();
     if (TextUtils.isEmpty(storedJson))
-      return 0; 
+      return null; 
     ShowAndCloseRecord showAndCloseRecord = new ShowAndCloseRecord();
     try {
       JSONObject jSONObject = new JSONObject(storedJson);
       showAndCloseRecord.parseJson(jSONObject);
-      return showAndCloseRecord.closeCount;
+      return showAndCloseRecord;
     } catch (Exception exception) {
       Logger.printStackTraceOnly(exception);
-      return 0;
+      return null;
     } 
   }
 }
